On the WhatsApp create screen, a number that already carries its calling code comes out wrong. Copying "+44 7700 900123" from a contact while the screen shows "+1" produces a code for "+1+44 7700 900123", which reaches nobody. Please accept complete international numbers, written with a leading "+" or a leading "00", and use them as they are instead of putting the displayed code in front. The screen should show that the displayed code is not being used, and Create should stay off while only the prefix has been typed. Ordinary local numbers must behave as before.

buildResult always concatenates the text of phoneCodeText with whatever is in phoneInput. That is right for a local number, but it has no idea that the typed text may already be complete. Numbers copied from a contact card or a message often are, so the calling code ends up in the string twice. The user sees nothing odd on this screen, because the code view looks the same whether it helps or harms. The mistake only surfaces when somebody scans the result.

Take "+1" in the code view and "+447700900123" in the field. The present concatenation gives "+1+447700900123", and that goes both to WhatsAppFormatter.toWhatsAppUri and on as the raw string. With the new rule the typed number is recognised as complete, so phoneNumber is "+447700900123". That is the same shape the existing comment describes for "+44" with "7700900123", so the formatter receives a form it already gets today.

The "00" spelling needs the same care. With "+44" shown, "0033123456789" now becomes "+440033123456789"; under the new rule it becomes "+33123456789". I convert the prefix to a plus rather than pass the zeros on, so the formatter sees only one notation for a full number. A single leading zero is a different matter: it is commonly a national trunk digit, and some countries keep it, so "07700900123" goes on being joined to the displayed code exactly as now.

I considered matching the typed digits against the list of countries and switching the code view to the match. That looks neat but is fragile: several countries share a code, some codes begin with the digits of others, and the match would shift while the user is still typing. It would also raise the question of whether the saved choice should change. Leaving the chosen code alone and merely not using it for this one number is smaller and easy to undo: delete the prefix and the code counts again.

Since the code view is then ignored, the screen has to say so. onTextChanged already runs on each change of the number, so it can lower the view's opacity while the number brings its own code and restore it otherwise. I prefer dimming to hiding, because hiding would probably move the field beside it, and the view can stay tappable for someone who wants to pick a code for a later number. Picking one in that state does not alter the result.

The Create button needs a matching rule. Today setCreateEnabled gets true for any non-empty text, so a lone "+" is enough to enable it. Once a prefix means a complete number, "+" or "00" alone would yield just "+", which is no number at all. In that case I require something after the plus. Typing "0", "00", "004" therefore turns the button on, off and on again, which is slightly busy but honest. Text without a prefix keeps the plain non-empty test.

Both methods must agree on what counts as complete, so the decision belongs in one helper that returns the normalised number, or null when the displayed code is needed. It trims the ends, so a pasted " +44 7700 900123" is caught, and leaves inner spaces as they are, because the present code passes those through too. A number written as "(+44) 7700" is not recognised and is treated as before; I keep the rule to the two plain prefixes. The comment at the top of the class also has to mention the exception.

Tests should pin the result string for a local number, a plus number, a "00" number and one with a single leading zero, plus the button state for an empty field, a bare prefix and a prefix followed by a digit. The opacity should return to full once the prefix is removed. The field's input type probably accepts a plus sign, but that still has to be checked in the layout; the "00" form works even with digits only. CreateFragment opens this screen through start, which is unaffected.

@@ -4,7 +4,8 @@
  * dialog listing countries with a search field. onCodeSelected, the PhoneCodeListener callback
  * given to the adapter, saves the chosen code, updates the view and closes the dialog. The create
  * button follows the number field, and buildResult joins the displayed code with the number before
- * formatting it as a WhatsApp URI.
+ * formatting it as a WhatsApp URI. A number typed with its own calling code, starting with "+" or
+ * "00", is used without the displayed code, and the code view is dimmed meanwhile.
  */
 package quickresponse.scanner.barcodereader.barcodescanner.page.create.kind;
 
@@ -54,6 +55,15 @@
      */
     public boolean codeChanged = false;
 
+    /**
+     * Dialling prefix that stands for "+" in a number typed with its own calling code.
+     */
+    private static final String DIAL_OUT_PREFIX = "00";
+    /**
+     * Opacity of the code view while the typed number brings its own calling code.
+     */
+    private static final float UNUSED_CODE_ALPHA = 0.4f;
+
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, CreateWhatsappActivity.class);
         ctx.startActivity(intent);
@@ -82,9 +92,12 @@
 
     @Override
     public void buildResult() {
-        // Uses the displayed code text: "+44" and "7700900123" give "+447700900123". That raw
-        // string is passed as the second argument, and its formatted URI is the encoded content.
-        String phoneNumber = phoneCodeText.getText() + phoneInput.getText().toString();
+        // A number with its own calling code is used alone. Otherwise the displayed code text goes
+        // in front: "+44" and "7700900123" give "+447700900123". That raw string is passed as the
+        // second argument, and its formatted URI is the encoded content.
+        String typed = phoneInput.getText().toString();
+        String fullNumber = toFullNumber(typed);
+        String phoneNumber = fullNumber != null ? fullNumber : phoneCodeText.getText() + typed;
         CreateResultActivity.startForQrCode(this, WhatsAppFormatter.toWhatsAppUri(phoneNumber), phoneNumber, CreateType.WHATSAPP, false);
     }
 
@@ -110,8 +123,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Create is switched from the number field alone; the code view plays no part.
-        setCreateEnabled(!TextUtil.isEmpty(s));
+        String fullNumber = toFullNumber(s.toString());
+        // Dimmed while the displayed code is not used for the result.
+        phoneCodeText.setAlpha(fullNumber != null ? UNUSED_CODE_ALPHA : 1f);
+        // Create is switched from the number field alone; the code view plays no part. A bare
+        // prefix gives just "+", which is not a number yet.
+        setCreateEnabled(fullNumber != null ? fullNumber.length() > 1 : !TextUtil.isEmpty(s));
+    }
+
+    /**
+     * Returns the typed number in "+" form if it carries its own calling code, or null if the
+     * displayed code is needed. Both "+447700900123" and "00447700900123" give "+447700900123".
+     */
+    private String toFullNumber(String typed) {
+        String number = typed.trim();
+        if (number.startsWith("+"))
+            return number;
+        if (number.startsWith(DIAL_OUT_PREFIX))
+            return "+" + number.substring(DIAL_OUT_PREFIX.length()).trim();
+        return null;
     }
 
     @Override
